FlagContent accepts any float for the sizes it later snaps to whole pixels: topSpacing, bottomSpacing, bannerHeight, flagPadding and topInset. A NaN or infinite value is stored silently and only goes wrong during composition, inside the rounding step. The failure, or the absurd size it produces, does not say which value was bad. invoke also casts its two arguments blindly, so a wrong argument gives a bare cast or null-pointer failure.

Bad sizes should be rejected when the content is created, naming the parameter and its value. Wrong invoke arguments should get a message naming the type received.

The constructor copies its nineteen arguments into fields and does nothing else. invoke then turns five of those fields into pixel-snapped sizes with the same expression, used twice for flagPadding: density.toDp(MathUtils.roundToInt(density.toPx(value))). These are topSpacing for the stripe, bottomSpacing for the spacer, bannerHeight for the banner, flagPadding for both sides of the column and topInset for the column's top padding. For ordinary values this works as the comments say. At density 2.0, 52.8 dp becomes 105.6 px, then 106 px, then 53 dp.

The weak point is a value that is not finite. Multiplying NaN by a density gives NaN, and the rounding helper then has nothing sensible to return. It probably throws from deep inside composition, or it hands back a meaningless int. Infinity is probably worse: a rounding routine that clamps turns it into the largest int, and the stripe or banner is then asked to be billions of pixels big. Either way the trouble shows up far from where the bad number was passed in. A stack trace from the middle of a layout pass also says nothing about which of the five parameters was at fault. With a NaN topSpacing at density 2.0, the error would surface while the stripe's modifier is built, with no mention of topSpacing.

The constructor is the natural place to catch this. All five values are available there, and the object is immutable, so a value checked once stays good for every recomposition. invoke is a poorer choice. It runs on every recomposition and is already long and strictly ordered, because each started node needs a matching end. Throwing in the middle of that sequence would leave the composer with nodes started but never ended, which is a worse state than never building the content at all.

I will add one small private static helper that takes the parameter name and the value. It throws IllegalArgumentException when the value is NaN or infinite, with a message like "FlagContent: topSpacing must be a finite dp size but was NaN". Java prints infinity as "Infinity", so an infinite bannerHeight reads "FlagContent: bannerHeight must be a finite dp size but was Infinity". The constructor calls the helper for the five snapped sizes before assigning any field.

I am deliberately not rejecting negative values. The layout helpers that receive these sizes live elsewhere, and I would have to check what they do with a negative padding or height before claiming it is an error. A caller that passes zero or a small negative number today must keep working. I am also leaving padding, imageScale, txSpacing and titleOffset out of the check. They never pass through the density rounding step, so the failure described here does not apply to them in the same way. Widening the check would turn this into a general validation pass that goes beyond the problem.

The second gap is at the top of invoke. The first line is a bare cast of obj to Composer, and the skip test casts obj2 to Number in place. If something other than the composition runtime calls this action with the wrong arguments, the result is a ClassCastException from the runtime, or a NullPointerException when obj2 is null. Neither names this class or the expected argument. I will test both arguments with instanceof first and throw IllegalArgumentException naming the expected role and the class actually received, or "null". The flags are read once into a local int that the skip test then uses. The skip behaviour stays the same: flags with (changed & 3) == 2 on a skipping composer still call skipToGroupEnd, and everything else still builds the tree. The invoke javadoc gains a sentence describing the rejection.

Some comments become false and need fixing. The constructor javadoc currently says it "only stores the values", which stops being true. It will instead say that the snapped sizes are checked and will list the thrown exception. The field docs for bannerHeight, flagPadding, topInset and topSpacing will each note that the value is always finite. bottomSpacing has no doc today, so it gets a short one saying what it sizes and that it is finite too.

For callers, the visible difference is limited to inputs that were already broken. Constructing FlagContent with finite values behaves exactly as before, since the fields receive the same values in the same order. Only NaN or infinity in one of the five snapped parameters now fails at construction time, with a named message. invoke with a Composer and a Number runs the same code as before. Only wrong argument types now get an IllegalArgumentException instead of a cast or null-pointer error.

A test should construct the content once per snapped parameter with NaN, and once with positive or negative infinity. It should assert IllegalArgumentException and check that the message contains the parameter name and the value. Another case should pass zero and ordinary fractional sizes such as 7.3 and confirm that construction succeeds and the fields hold those exact values. For invoke, calling with a String as the first argument, and with null as the second, should each produce IllegalArgumentException whose message names what was received.

One more point to confirm is that nothing builds FlagContent with NaN on purpose as a placeholder, for example before a measured width is known. I do not expect that, since such a value would already break the stripe or banner today. Still, it is probably worth a quick search of the constructor's callers before relying on the stricter behaviour.

@@ -87,9 +87,13 @@
     public final long $bannerColor;
     /**
      * Size of the banner, snapped to whole pixels through $density before use, like every other dp
-     * size here.
+     * size here. Always finite; the constructor rejects NaN and infinity.
      */
     public final float $bannerHeight;
+    /**
+     * Size given to the spacer between the texts and the banner, snapped to whole pixels. Always
+     * finite; the constructor rejects NaN and infinity.
+     */
     public final float $bottomSpacing;
     public final String $caption;
     /**
@@ -98,7 +102,7 @@
     public final Density $density;
     /**
      * Start and end padding of the banner column; both sides are snapped the same way, so they
-     * stay equal.
+     * stay equal. Always finite; the constructor rejects NaN and infinity.
      */
     public final float $flagPadding;
     /**
@@ -124,11 +128,13 @@
      */
     public final TextStyle $titleStyle;
     /**
-     * Top padding of the banner column, snapped to whole pixels.
+     * Top padding of the banner column, snapped to whole pixels. Always finite; the constructor
+     * rejects NaN and infinity.
      */
     public final float $topInset;
     /**
-     * Size given to the stripe image, snapped to whole pixels.
+     * Size given to the stripe image, snapped to whole pixels. Always finite; the constructor
+     * rejects NaN and infinity.
      */
     public final float $topSpacing;
     /**
@@ -137,10 +143,18 @@
     public final float $txSpacing;
 
     /**
-     * Only stores the values; all layout work happens in invoke, which reads them again on every
-     * recomposition.
+     * Stores the values after checking that every size snapped through the density is a finite
+     * number; all layout work happens in invoke, which reads them again on every recomposition.
+     *
+     * @throws IllegalArgumentException if topSpacing, bottomSpacing, bannerHeight, flagPadding or
+     *         topInset is NaN or infinite, naming the parameter and the value it received
      */
     public FlagContent(float padding, long backgroundColor, float topSpacing, float bottomSpacing, float bannerHeight, long bannerColor, Density density, String title, TextStyle titleStyle, float titleOffset, String subtitle, TextStyle subtitleStyle, String caption, float flagPadding, float topInset, float imageScale, float txSpacing, String label, TextStyle labelStyle) {
+        requireFiniteSize("topSpacing", topSpacing);
+        requireFiniteSize("bottomSpacing", bottomSpacing);
+        requireFiniteSize("bannerHeight", bannerHeight);
+        requireFiniteSize("flagPadding", flagPadding);
+        requireFiniteSize("topInset", topInset);
         this.$padding = padding;
         this.$backgroundColor = backgroundColor;
         this.$topSpacing = topSpacing;
@@ -163,14 +177,35 @@
     }
 
     /**
+     * Rejects a dp size that cannot be snapped to whole pixels. A NaN would only fail later inside
+     * the rounding step during composition, and an infinite value would give an absurd size, so
+     * both are reported here together with the parameter name.
+     */
+    private static void requireFiniteSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FlagContent: " + name + " must be a finite dp size but was " + value);
+        }
+    }
+
+    /**
      * The first argument is the Composer and the second carries the change flags as a Number.
+     * Anything else is rejected with an IllegalArgumentException naming the type received.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("FlagContent expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("FlagContent expects the change flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // When the flags show no change and the composer allows skipping, the whole previous tree
         // is kept as it is.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+        if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
